Today a channel has to supply all four adapters: basic, UI, account and pay. A channel that ships without payment, or without a login, cannot be used. The factory fails to build, and every call to get it throws again. That covers the splash screen, the application start and the Unity bridge.

A channel should be able to leave any adapter out. A missing basic or UI adapter should fall back to the base one. A missing account or pay adapter should stay absent. Callers also need a plain way to ask whether the chosen channel offers login and payment.

The constructor looks up the channel named by useSdkName. If it finds one, it calls newInstance on each of the four classes the channel reports: getBasicAdapterClass, getUIAdapterClass, getAccountAdapterClass and getPayAdapterClass. It does this with no check in between. When there is no channel, the fields keep their initial values: a BasicAdapterBase, a UIAdapterBase, and null for account and pay. So the class already accepts a world with no account or pay adapter, but only for the "none" case, not for a real channel.

The weakness is what happens when a channel reports null for one of those classes. A channel that only splashes its logo and has no billing is the obvious example. In that case the call on the null class throws a NullPointerException. The catch turns it into an IllegalStateException with the text "channel <name> adapters". Because getInstance assigns instance only after the constructor returns, the field stays null. The next call tries again and throws again. The startup path and the splash activity both go through getInstance, so the whole game fails to start for such a channel.

I want each adapter to be optional, with different fallbacks by role. Basic and UI adapters are used without any null check by their callers: lifecycle calls, logo display, more-games. They must never become null. A missing one should leave the base instance that the field initialiser already created. Account and pay already have null as their "not offered" value in the no-channel case, so a missing one should stay null. That way the two cases look the same to callers.

I keep the instantiation in one small private static helper, newAdapter. It takes a Class<?> and returns null for a null class, and otherwise returns newInstance. The constructor then casts the result per role. For basic and UI it assigns the field only when the result is non-null. Taking Class<?> means it accepts whatever typed or raw Class the channel getters return. The helper declares throws Exception, so it still sits inside the existing try. Any real failure to instantiate a class that was named still turns into the same IllegalStateException with the same message. I do not want to swallow those: a channel that names an adapter it cannot build is a broken build, not an optional feature.

I considered two other routes. One is to catch the NullPointerException and carry on. That would also hide genuine failures inside an adapter's constructor. The other is to require channels to return the base classes instead of null. That works for basic and UI, but there is no base account or pay adapter that means "absent". The factory deliberately hands out null there.

For callers, I add hasAccountAdapter and hasPayAdapter next to the existing getters, so login and payment code can ask before it dereferences. The getters themselves are unchanged and still return the field. I document on them that null means the base adapters or a channel without that adapter. The class comment currently claims one instance of each of the picked channel's adapters is held, so I extend it with the new fallback rules.

Two examples. With useSdkName set to the Unicom channel, which provides all four classes, the present code builds BasicAdapterUnicom and UIAdapterUnicom plus its account and pay adapters. The new code calls newAdapter on the same four classes and gets the same four instances. The assertions on the adapter classes for that channel hold as before. Now take a hypothetical channel "foo" whose getPayAdapterClass returns null. Today getInstance throws IllegalStateException "channel foo adapters" on every call. With the change, getInstance returns a factory whose basic, UI and account adapters come from the channel, getPayAdapter returns null, and hasPayAdapter returns false.

Some edge cases. With "none" or an unknown name, the early return is untouched: base basic and UI adapters, null account and pay, and both has-methods return false. That matches the existing test expectations that getPayAdapter and getAccountAdapter are null there. A channel returning null for every class ends up identical to the no-channel case, except that no "no channel adapter" log line is written. That seems right, since the channel was found. If a cast fails because a channel names a class of the wrong type, the ClassCastException is still caught and reported the same way.

For tests, a test that resets the instance field by reflection, as the existing test config already does, can pin both paths. It should check that a full channel still yields its own classes for all four adapters. It should also check that a channel with null account or pay classes yields base basic and UI where those are null, null getters, and false from the has-methods, without any exception. Such a channel probably has to be added to the channel class list in a test build for findChannel to pick it up; that still has to be checked.

@@ -7,7 +7,9 @@
 /**
  * Picks the channel whose name is the config's useSdkName and holds one instance of each of its
  * adapters. With "none", or no such channel here, there are the base basic and UI adapters and no
- * account or pay adapter.
+ * account or pay adapter. A channel may leave any adapter out by returning null for its class: a
+ * missing basic or UI adapter falls back to the base one, a missing account or pay adapter stays
+ * null.
  */
 public class ChannelAdapterFactory {
 
@@ -37,10 +39,16 @@
             return;
         }
         try {
-            basicAdapter = (BasicAdapterBase) channel.getBasicAdapterClass().newInstance();
-            uiAdapter = (UIAdapterBase) channel.getUIAdapterClass().newInstance();
-            accountAdapter = (AccountAdapterBase) channel.getAccountAdapterClass().newInstance();
-            payAdapter = (PayAdapterBase) channel.getPayAdapterClass().newInstance();
+            BasicAdapterBase basic = (BasicAdapterBase) newAdapter(channel.getBasicAdapterClass());
+            if (basic != null) {
+                basicAdapter = basic;
+            }
+            UIAdapterBase ui = (UIAdapterBase) newAdapter(channel.getUIAdapterClass());
+            if (ui != null) {
+                uiAdapter = ui;
+            }
+            accountAdapter = (AccountAdapterBase) newAdapter(channel.getAccountAdapterClass());
+            payAdapter = (PayAdapterBase) newAdapter(channel.getPayAdapterClass());
         } catch (Exception e) {
             throw new IllegalStateException("channel " + useSdkName + " adapters", e);
         }
@@ -62,6 +70,16 @@
         return null;
     }
 
+    /**
+     * An instance of adapterClass, or null when the channel leaves that adapter out.
+     */
+    private static Object newAdapter(Class<?> adapterClass) throws Exception {
+        if (adapterClass == null) {
+            return null;
+        }
+        return adapterClass.newInstance();
+    }
+
     public BasicAdapterBase getBasicAdapter() {
         return basicAdapter;
     }
@@ -70,11 +88,31 @@
         return uiAdapter;
     }
 
+    /**
+     * The channel's account adapter, or null with the base adapters or a channel that has none.
+     */
     public AccountAdapterBase getAccountAdapter() {
         return accountAdapter;
     }
 
+    /**
+     * Whether the picked channel brings an account adapter.
+     */
+    public boolean hasAccountAdapter() {
+        return accountAdapter != null;
+    }
+
+    /**
+     * The channel's pay adapter, or null with the base adapters or a channel that has none.
+     */
     public PayAdapterBase getPayAdapter() {
         return payAdapter;
     }
+
+    /**
+     * Whether the picked channel brings a pay adapter.
+     */
+    public boolean hasPayAdapter() {
+        return payAdapter != null;
+    }
 }
